Every caller that shows a single-photo template has to build the arguments Bundle and its "position" key by hand. Nothing tells them which positions are valid. A position outside the supported templates only fails later, as an unexplained NullPointerException from findViewById. There should be a supported way to create the page for a template index, and it should expose the template count. A bad index should fail right away with a message that names it.

Today onCreateView reads the index with getArguments().getInt("position", 0). An if/else-if chain then inflates fragmentsingle1 for position 0 through fragmentsingle34 for position 33. No branch covers any other value, so view stays null and the first view.findViewById call throws a NullPointerException. That exception says nothing about the index. Callers in the editor probably construct the fragment with new SingleFragment() and must remember the exact "position" key themselves, because the class offers no factory. The range 0 to 33 lives only in that chain and two comments.

I want three things: a public count of templates, a static newInstance(int position) that checks the index and sets the arguments, and a clear failure inside onCreateView when the chain matches nothing. The count is 34, one per inflated layout. Catching a bad index in the factory means the error points at the caller that asked for it, not at a lifecycle callback run later by the fragment manager. I still keep the check in onCreateView. The public constructor remains, and a caller can set arguments directly with any integer. That path should fail with the same message instead of the null dereference.

I considered replacing the branch chain with a table of layout ids indexed by position. That would also remove the null path. It is a much larger rewrite of code that works, and it is not needed to offer the feature, so I leave the chain alone. The check after the chain is simply view == null. That can only happen when no branch matched, so it stays correct even if templates are added later, provided the constant is bumped.

Edge cases: newInstance(0) and newInstance(33) succeed, because the test is position < 0 || position >= TEMPLATE_COUNT. newInstance(-1) and newInstance(34) throw IllegalArgumentException, newInstance(34) with "No single template at position 34; expected 0 to 33". A fragment created without any arguments Bundle still throws NullPointerException at getArguments(), as the existing comment says. I leave that unchanged, since the factory always supplies a Bundle. The comment above the chain claims findViewById throws for other values, so it has to be corrected to describe the new IllegalStateException. Existing callers that use new SingleFragment() and read singleImage keep compiling and behave the same for valid positions.

Take position 34 passed through a hand-built Bundle. Today onCreateView reaches previewImage = view.findViewById(...) with view null and throws NullPointerException. With the change it throws IllegalStateException("No single template at position 34; expected 0 to 33") right after the chain. newInstance(5) returns a fragment whose arguments hold position 5, and it inflates fragmentsingle6 exactly as before. A test should check that newInstance stores the given position under "position", that it rejects -1 and 34 while accepting 0 and 33, and that TEMPLATE_COUNT equals 34.

@@ -33,6 +33,27 @@
     public ImageView previewImage, singleImage;
 
     /**
+     * Number of single-photo templates; valid positions run from 0 to TEMPLATE_COUNT - 1.
+     */
+    public static final int TEMPLATE_COUNT = 34;
+
+    /**
+     * Creates a fragment for the given template index with its "position" argument already set.
+     * Throws IllegalArgumentException if position is outside 0 to TEMPLATE_COUNT - 1.
+     */
+    public static SingleFragment newInstance(int position) {
+        if (position < 0 || position >= TEMPLATE_COUNT) {
+            throw new IllegalArgumentException("No single template at position " + position
+                    + "; expected 0 to " + (TEMPLATE_COUNT - 1));
+        }
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        SingleFragment fragment = new SingleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The lint suppression covers the setOnTouchListener call below, which attaches raw touch
      * handling to the image view.
      */
@@ -48,8 +69,8 @@
         position = getArguments().getInt("position", 0);
 
         // The layout number is position plus one: position 0 inflates fragmentsingle1 and position
-        // 33 inflates fragmentsingle34. Any other value leaves view null, so findViewById below
-        // throws NullPointerException.
+        // 33 inflates fragmentsingle34. Any other value leaves view null, and the check after the
+        // chain throws IllegalStateException naming the position.
         if (position == 0) {
             view = inflater.inflate(R.layout.fragmentsingle1, container, false);
         } else if (position == 1) {
@@ -120,6 +141,11 @@
             view = inflater.inflate(R.layout.fragmentsingle34, container, false);
         }
 
+        if (view == null) {
+            throw new IllegalStateException("No single template at position " + position
+                    + "; expected 0 to " + (TEMPLATE_COUNT - 1));
+        }
+
 
         // Each single layout must define image1 and imgsingle1; a missing imgsingle1 makes
         // setOnTouchListener throw, while a missing image1 only leaves previewImage null.
